A FeatureInfo only tells you whether two features are exactly equal. There is no way to ask whether an available feature meets a required minimum, meaning the same name and a version at least as high. Callers have to rebuild the name and version rules themselves, including the -1 fallback.

Today the class compares features only through equals. That method checks that the names match, where both being null counts as a match, and then requires getVersion() to be identical on both sides. getVersion() already applies the -1 fallback to oldVersion, so the "effective" version is defined in one place. But the usual question for a feature descriptor is not "are these identical" but "is this one new enough". For example, an available FeatureInfo("a", 5) checked against a required FeatureInfo("a", 3) is not equal, and no method answers "yes, it is supported".

I want to add an instance method, supports(FeatureInfo required). It is true when the names match under the same rules equals uses and getVersion() >= required.getVersion(). The name rule is currently written inline in equals. I will pull it into a private namesMatch helper that both methods use, so equals and supports cannot drift apart on null names. The logic of the extracted condition stays exactly the same, so equals keeps its current results and hashCode still agrees with it.

I could have added a static comparator or a method taking a bare name and a long. Taking a FeatureInfo lets the required side also go through its own getVersion(), so a requirement built with the three-argument constructor and version -1 falls back to its oldVersion correctly. A null argument returns false rather than throwing, which is the same way equals treats a null argument.

Some examples under the new lines:
- FeatureInfo("a", 5).supports(FeatureInfo("a", 3)) gives true.
- Against FeatureInfo("a", 7) it gives false.
- Against FeatureInfo("b", 3) it gives false.
- FeatureInfo("a", 4, -1) has effective version 4, so it supports FeatureInfo("a", 4).
- Two features built with null names and versions 2 and 1 give true in the direction 2 over 1.

Tests should pin down:
- the exact-equal boundary (>=, not >);
- the oldVersion fallback on both sides;
- null names;
- that equals returns the same results as before, including FeatureInfo("a", 5, -1) equal to FeatureInfo("a", 5).

The parcel layout is untouched.

@@ -31,8 +31,7 @@
       FeatureInfo featureInfo = (FeatureInfo) other;
       // Names match when both are null or both are equal, and versions are compared after the -1
       // fallback, so new FeatureInfo("a", 5, -1) equals new FeatureInfo("a", 5).
-      if ((getName() != null && getName().equals(featureInfo.getName()))
-          || (getName() == null && featureInfo.getName() == null)) {
+      if (namesMatch(featureInfo)) {
         if (getVersion() == featureInfo.getVersion()) {
           result = true;
         }
@@ -85,6 +84,22 @@
     return this.version == -1 ? this.oldVersion : this.version;
   }
 
+  /**
+   * Returns true when this feature has the same name as {@code required} (both null also counts)
+   * and its effective version is at least the effective version of {@code required}. A null
+   * requirement is never supported.
+   */
+  public boolean supports(FeatureInfo required) {
+    return required != null
+        && namesMatch(required)
+        && getVersion() >= required.getVersion();
+  }
+
+  private boolean namesMatch(FeatureInfo other) {
+    return (getName() != null && getName().equals(other.getName()))
+        || (getName() == null && other.getName() == null);
+  }
+
   @Override
   public final int hashCode() {
     return ObjectHelper.hash(getName(), getVersion());
